When publishing fails, the exception only names the object, for example "Failure: Can not publish 'report' (timeout).". It never says where the object was supposed to go. Code that publishes the same object to several destinations cannot tell from the message or the attributes which destination failed. That makes logs and user-facing notifications ambiguous.

We want an optional target for the failed publication, shown in the message as "to '<target>'" and available as an attribute. Exceptions created without a target must keep exactly today's message and attributes.

Today the exception has four public entry points that all end in the three-argument constructor taking objectName, details and cause. That constructor builds the message through the static createText(objectName, details) so the text is ready for the super call. It then adds two CslAttributes, "objectName" and "details", unconditionally. The message always starts with FAILURE_CAN_NOT_PUBLISH, the name and a closing quote. A parenthesised details part follows only when StringUtilities.hasContent(details) accepts it.

Nothing in this shape can carry the destination of the publication. A caller that knows it was publishing to an archive, a channel or a remote endpoint has only two ways to get that into the exception. It can stuff it into details, which mixes the "where" with the "why". Or it can fold it into the object name, which corrupts the "objectName" attribute. Both are worse than a dedicated, optional piece of data.

I plan a new four-argument constructor taking objectName, target, details and cause. It becomes the single place that calls super and adds attributes. The existing three-argument constructor then simply delegates with a null target. I considered a three-argument (objectName, target, details) overload instead. I reject it because it would clash with the existing (String, String, Throwable) constructor. Any caller writing new FailedToPublishException(name, details, null) would stop compiling, since a bare null fits both String and Throwable. A four-argument signature has no such collision. Every existing call, including the this(objectName, null, cause) call in the (String, Throwable) constructor, still resolves to the same three-argument constructor it does now.

createText gains a target parameter. I restructure it from two complete return statements into incremental building: first the prefix, the name and the closing quote, then an optional " to '<target>'", then an optional " (<details>)", then the final period. The constant's comment requires every text built from it to close the quote. That still holds, because the quote is closed right after the name, before anything optional is appended. The old comment "Used whenever hasContent rejects details" goes away with the else branch, and the example comment is rewritten to show the target.

I check that the old messages survive unchanged. For ("report", "timeout") the present code returns "Failure: Can not publish 'report' (timeout).". Under the new code with a null target, the prefix gives "Failure: Can not publish 'report'". The target branch is skipped, the details branch appends " (timeout)", and the period closes it. The text is identical. For ("report", null) both versions give "Failure: Can not publish 'report'.". With a target, ("report", "archive", "timeout") yields "Failure: Can not publish 'report' to 'archive' (timeout).". ("report", "archive", null) yields "Failure: Can not publish 'report' to 'archive'.". A null objectName still turns into "null" through concatenation, as the comment says.

For the target I gate both the text and the attribute on StringUtilities.hasContent, the same test the file already applies to details. An empty or blank target would otherwise produce "to ''", which reads worse than leaving it out. Keeping the attribute and the message in agreement avoids a target attribute that the message silently ignores.

The attributes need the most care for compatibility. "objectName" and "details" keep being added unconditionally and in the same order, so anything that iterates or looks up attributes sees the same two entries as before. The "target" attribute is added only when a target with content is given. An exception built through any of the four existing constructors therefore carries exactly the attributes it carries today. Something downstream may render these attributes, and I do not want an extra null-valued entry to show up there for every existing exception.

The class carries @I18N, so the message text is probably picked up for translation from a fixed pattern. I still keep the default English text as the concatenation the class already uses rather than introducing a format string. That keeps the change contained. The translation side can probably use the new "target" attribute the same way it would use "objectName" and "details". That part still has to be checked. There is no stored format involved beyond serialization. No field is added, and serialVersionUID stays as it is.

I also update the class javadoc to mention the optional target. The new constructor and the createText parameter get javadoc in the same style as the existing ones, including the "May be {@code null}" note. I leave the comment in the (String, Throwable) constructor alone. The delegation target it describes is unchanged.

A test should pin down four things. The three-argument constructor must produce byte-identical messages with and without details. The four-argument constructor must place " to '<target>'" between the quoted name and the details. A blank target must be omitted from both the message and the attributes. Exceptions made without a target must expose only the "objectName" and "details" attributes, in that order.

@@ -6,7 +6,8 @@
 import org.lannorio.string.StringUtilities;
 
 /**
- * Signals that an object could not be published.
+ * Signals that an object could not be published, optionally naming the target it should have been
+ * published to.
  */
 @I18N
 public final class FailedToPublishException extends OasisRuntimeException {
@@ -70,12 +71,38 @@
 	 * The {@link Throwable} that preceded this exception. May be {@code null}.
 	 */
 	public FailedToPublishException(String objectName, String details, Throwable cause) {
+		this(objectName, null, details, cause);
+	}
+
+	/**
+	 * Creates a new instance.
+	 *
+	 * @param objectName
+	 * The name of the object that could not be published.
+	 *
+	 * @param target
+	 * The name of the target the object should have been published to. May be {@code null}.
+	 *
+	 * @param details
+	 * A {@link String} that provides details regarding the reason for the failure.
+	 *
+	 * @param cause
+	 * The {@link Throwable} that preceded this exception. May be {@code null}.
+	 */
+	public FailedToPublishException(String objectName, String target, String details, Throwable cause) {
 		// The text is computed statically so it is ready for the super call.
-		super(null, FailedToPublishException.class, createText(objectName, details), cause);
+		super(null, FailedToPublishException.class, createText(objectName, target, details), cause);
 
 		// Both attributes are added unconditionally; "details" may be null.
 		addAttribute(new CslAttribute("objectName", objectName));
 		addAttribute(new CslAttribute("details", details));
+
+		// The target attribute only appears when a target is given, so exceptions created without one
+		// carry the same attributes as before.
+		if(StringUtilities.hasContent(target)) {
+
+			addAttribute(new CslAttribute("target", target));
+		}
 	}
 
 
@@ -85,21 +112,29 @@
 	 * @param objectName
 	 * The name of the object that could not be published.
 	 *
+	 * @param target
+	 * The name of the target the object should have been published to. May be {@code null}.
+	 *
 	 * @param details
 	 * A {@link String} that provides details regarding the reason for the failure.
 	 */
-	private static String createText(String objectName, String details) {
+	private static String createText(String objectName, String target, String details) {
+
+		// e.g. ("report", "archive", "timeout") gives
+		// "Failure: Can not publish 'report' to 'archive' (timeout)."
+		// Concatenation turns a null name into "null".
+		String text = FAILURE_CAN_NOT_PUBLISH + objectName + "'";
+
+		if(StringUtilities.hasContent(target)) {
+
+			text += " to '" + target + "'";
+		}
 
 		if(StringUtilities.hasContent(details)) {
 
-			// e.g. ("report", "timeout") gives "Failure: Can not publish 'report' (timeout)."
-			// Concatenation turns a null name into "null".
-			return FAILURE_CAN_NOT_PUBLISH + objectName + "' (" + details + ").";
+			text += " (" + details + ")";
 		}
-		else {
 
-			// Used whenever hasContent rejects details.
-			return FAILURE_CAN_NOT_PUBLISH + objectName + "'.";
-		}
+		return text + ".";
 	}
 }
